When the remote scp refuses or fails a file, it answers with a warning or error line that carries its reason. We treat every such reply as a generic non-zero response. A missing remote file makes a download fail with "Did not receive file info string" followed by raw bytes. A refused upload stops the whole batch at the first bad file. The remote reason should appear in the failure text. A file the remote end skips should not abort the other files in the same copy. Once the copy has finished, the skipped files should still be reported as a failure.

Every acknowledgement in this class goes through isZero, which accepts exactly one 0 byte. Anything else is a failure with a fixed text. That covers the reply to the exec command in copyTo, the header and end-of-data acks in sourceStream, and the end-of-file status in sinkStream. The scp protocol has two other replies besides the 0 byte. A 1 byte starts a warning and a 2 byte starts a fatal error. Each is followed by a human-readable message that ends in a newline. The class never tells these apart from garbage, so the remote end's reason is lost, or at best ends up buried in a debug log.

The missing distinction matters most in copyFrom. There the remote source reports a file it cannot open by sending its warning line where a header would be. Today that line reaches sinkStream as fileInfo. It does not start with "C", so sinkStream throws "Did not receive file info string, output:" followed by the raw line and its control byte. For a remote path /tmp/missing, the caller gets that text instead of "scp: /tmp/missing: No such file or directory". The loop also aborts, even though the remote source probably carries on with the remaining files of a multi-file request.

The same protocol rule applies in the other direction. When the remote sink cannot create a file, it answers the C header with a warning line instead of the 0 byte and then waits for the next header. It sends no further reply for that file. sourceStream currently throws "Non zero response to file info" for the first refused file, so every later file in the element is never attempted. A warning after the end-of-data 0 byte means the remote end could not store that one file. It too is followed by the remote end reading the next header, and today it is also an immediate throw.

The mid-file case is the least obvious. A source that hits a read error partway through a file still pads out the announced size, then sends a warning line in place of the trailing 0 byte. That line can arrive in the same read as the last data. The overflow branch in sinkStream only accepts exactly one extra byte equal to 0. Take a 1583-byte file after 1500 bytes have arrived, followed by a 120-byte read holding 83 data bytes and a 37-byte warning line. Today that read gives totalIn 1620, and the copy fails with "Total bytes in larger than size specified by remote end: total bytes == 1620, specified == 1583". With the new lines I compute dataLen as the size minus the bytes already counted before this read, which is 83. Only those 83 bytes go to the stream, and the remaining 37 bytes are handled as the file's status.

So the plan is one piece of reply handling that all of these places share. isRemoteError recognises the two status bytes. completeLine keeps reading until the message contains a newline, because a message can be split across reads. remoteMessage strips the status byte, the newline and an optional carriage return. handleRemoteError then decides what happens. A fatal reply is always thrown with the remote text. A warning is thrown when the caller says warnings are fatal at that point. Otherwise the warning is logged, recorded, and true is returned so the caller can skip the file. A reply that is neither gives false, so every existing fallback message stays the same for replies that are just wrong.

I considered throwing on warnings everywhere, which would be simpler. It would still leave a batch hostage to its first bad file, and it would misread the protocol: after a warning both scp ends simply move on to the next file. Collecting warnings in a per-copy _warnings vector, and throwing once from reportWarnings after the closing sequence, lets the good files go through. The caller still gets a failure whose text lists every remote message. The vector is cleared at the start of copyTo and copyFrom. Both are synchronized, so one instance never interleaves two copies.

Some places must not tolerate warnings. The first reply to the exec command in copyTo is one. The code already tolerates an odd first reply when a 0 byte follows, and I keep that. But a warning or error at that point means the remote scp refused the command itself, so there is no session to continue, and I treat it as fatal in both the first and the secondary reply. The line read after the mtime/atime acknowledgement in sinkStream is the other. By then the stream is already marked COPYING for that file, so I treat a warning there as fatal rather than leave a half-started stream.

In copyFrom the loop index also has to change meaning. Today i advances with every STDOUT_DATA packet and indexes elem._ostreams. A warning packet would consume a caller-supplied stream and shift every later file onto the wrong one. The loop becomes a for with no increment. A warning packet sets pack to null and continues, and i is advanced only after sinkStream has filled a stream. No ack is sent for a warning, because the remote source does not wait for one.

In sourceStream, a warning in reply to the header marks the stream DONE and returns without reading the input. This matches what the zero-size case already does, so the progress thread in main moves on. A warning after the end-of-data byte simply returns. The status is already DONE at that point because the data loop only ends on DONE. EOF is still sent after the last element, whether or not its file was skipped.

In sinkStream, nullTerminated becomes statusRead, because the status byte consumed with the data can now be a warning as well as a 0. The end-of-file check keeps its old message for other non-zero replies and accepts a warning. The final zeroB is still written in every non-throwing case, since the remote source waits for our response before it sends the next file. I guard the dataLen index with dataLen >= 0. That covers a previous read that already went past the size without the stream reaching DONE, which depends on how the stream tracks its count.

Some edges stay unhandled. Bytes that follow the newline of a message in the same read are dropped. In practice the remote side writes a message and the next header separately, so they probably arrive in separate packets. completeLine gives up with an exception once it has gathered more than MAX_LINE_LENGTH bytes without a newline, or if a read returns null, so it cannot keep reading forever. Message bytes become a String with the platform charset, which only matters for non-ASCII file names in the text.

For copyFrom on /tmp/missing, the new flow goes like this. The warning packet is recorded as "Remote scp warning while waiting for file info: scp: /tmp/missing: No such file or directory". The loop then reads the next packet, which is probably the exit status. The exit confirmation and closing proceed as before, and reportWarnings throws "Remote scp reported 1 warning(s):" followed by that line. For an upload of a and b where a is refused with "scp: /root/a: Permission denied", a is marked DONE and skipped, b is sent in full, and the same kind of summary is thrown after EOF.

Callers that only ever see clean transfers observe nothing new. Exception texts change only where the remote end sent a 1 or 2 status. The constructor and public signatures stay as they are, so the factory and the existing instance-type test keep working.

A test should drive a fake transport through four cases. A header warning in copyTo skips that file and sends the next. A warning packet in copyFrom leaves the next file in stream 0. A final data read that carries trailing bytes plus a warning keeps exactly the announced size. A fatal reply at any of these points throws immediately with the remote text. It should also pin down that a copy with no warnings never throws from reportWarnings.

@@ -43,6 +43,18 @@
      * marker.
      */
     private static final byte[] zeroB = new byte[]{0x00};
+    /**
+     * First byte of an scp reply that is not a plain acknowledgement. A warning ends the transfer
+     * of one file only, while a fatal error ends the whole session. Either is followed by a
+     * message line that ends in a newline.
+     */
+    private static final byte SCP_WARNING = 0x01;
+    private static final byte SCP_FATAL = 0x02;
+    /** Upper bound on a message line that has to be gathered over several reads. */
+    private static final int MAX_LINE_LENGTH = 8192;
+    
+    /** Warnings the remote scp sent during the current copy, reported when the copy ends. */
+    Vector _warnings = new Vector();
 
     LogWrapper log; 
     //batch mode is not exposed through the interface, so it is hardcoded true.
@@ -201,12 +213,15 @@
     /**
      * This is synchronized because every copy on an instance shares one socket and transport, so
      * transfers must run one after another. Each file is sent with its own header and
-     * acknowledgements, and then EOF is sent.
+     * acknowledgements, and then EOF is sent. A file the remote scp refuses with a warning is
+     * skipped and the remaining files are still sent; the warnings are thrown together once the
+     * session has ended. A fatal reply stops the copy at once.
      */
     public synchronized void copyTo(CopyToElem elem)
         throws Exception
     {         
         if (Env._trace) log.trace("In ScpSvc.CopyTo()");
+        _warnings.clear();
 
         // A closed socket is replaced by a new one to the same address and port before connecting,
         // so the instance can be reused after a close.
@@ -233,17 +248,22 @@
         if (Env._dbg)
             log.debug("Output from '" + remoteCmd + "':\n{" + Ascii.str(b) + "}\n");
         
-        // A non-zero first reply is tolerated only if the next reply is a single 0 byte. Otherwise
-        // the copy stops before any file is sent.
+        // A non-zero first reply is tolerated only if it is no scp warning or error and the next
+        // reply is a single 0 byte. Otherwise the copy stops before any file is sent, and a
+        // remote warning or error is thrown with its message, since the command itself failed.
         if (!isZero(b))
         {
+            handleRemoteError(b, "after '" + remoteCmd + "'", true);
             String msg = new String(b);
             if (Env._dbg)
             log.debug("We read the following from the server: " + msg);
             //if this is not a 0 response, read a second response.
             b = _transport.read();
             if (!isZero(b))
-            throw new FcpSvcException("Non zero secondary response packet received");
+            {
+                handleRemoteError(b, "after '" + remoteCmd + "'", true);
+                throw new FcpSvcException("Non zero secondary response packet received");
+            }
         }
         //do the streaming (sourcing).
         Iterator iter = elem._istreams.iterator();
@@ -286,6 +306,8 @@
         }
         if (mustClose)
             _transport.close();
+        
+        reportWarnings();
     }
     
     public synchronized void copyFrom(CopyFromElem[] elems)
@@ -297,13 +319,16 @@
     
     /**
      * This connects, asks the remote scp to send the files, fills the element's streams, and then
-     * handles the exit status and closing sequence.
+     * handles the exit status and closing sequence. Files the remote scp reports with a warning
+     * are skipped without using up a stream; the warnings are thrown together after the closing
+     * sequence. A fatal reply stops the copy at once.
      */
     public synchronized void copyFrom(CopyFromElem elem)
         throws Exception
     {
         if (Env._trace)
             log.trace("In ScpSvc.CopyFrom()");
+        _warnings.clear();
         
         // A closed socket is replaced by a new one to the same address and port before connecting,
         // as in copyTo.
@@ -339,22 +364,32 @@
         Vector streamV = elem._ostreams;
         SSHPacket pack = null;
         
-        //sink one file per STDOUT_DATA packet until another packet type arrives.
+        //sink one file, or take one warning, per STDOUT_DATA packet until another packet type
+        //arrives.
         boolean loop=true;
         // i indexes elem._ostreams. Streams already in the element are filled in order, and a new
-        // in-memory stream is appended for each extra file.
-        for (int i=0; loop; i++)
+        // in-memory stream is appended for each extra file. i counts files only, so a warning
+        // about a file the remote end could not send does not use up a stream.
+        for (int i=0; loop; )
         {
             pack = _transport.readPacket();
             if (pack.getType() == MsgType.SSH_SMSG_STDOUT_DATA)
             {
                 String fileInfo = pack.toString();
                 if (Env._dbg) log.debug("fileInfo == '" + fileInfo + "'");
+                // A warning here means the remote scp skipped one file and goes on with the next
+                // one without waiting for an ack; a fatal error ends the copy.
+                if (handleRemoteError(fileInfo.getBytes(), "while waiting for file info", false))
+                {
+                    pack = null;
+                    continue;
+                }
                 if (i>streamV.size()-1)
                     streamV.add(new FcpOutputStream(new ByteArrayOutputStream()));
                 FcpOutputStream ostream =
                     (FcpOutputStream)streamV.get(i);
                 sinkStream(ostream, fileInfo);
+                i++;
                 // Null marks the packet as consumed, so the read after the loop fetches a fresh
                 // one.
                 pack = null;
@@ -422,11 +457,14 @@
             }
             _transport.close();
         }
+        
+        reportWarnings();
     }
     
     /**
      * This sends one file using the scp source protocol: a C header line, an ack, the content, a 0
-     * byte, and a final ack.
+     * byte, and a final ack. A warning in place of either ack is recorded and the file is given up,
+     * since the remote end then waits for the next header.
      */
     private void sourceStream(FcpInputStream istream)
         throws Exception
@@ -461,6 +499,13 @@
         byte[] b = _transport.read();
         if (!isZero(b))
         {
+            // A warning means the remote end refused this file only. It sends no further reply
+            // for it, so the contents are skipped and the next file can be sent.
+            if (handleRemoteError(b, "in reply to file info '" + fileInfo.trim() + "'", false))
+            {
+                istream._status = CopyStatus.DONE;
+                return;
+            }
             if (Env._err)
             log.error("Output from '" + fileInfo + "':\n{" + Ascii.str(b) + "}\n");
             throw new FcpSvcException("Non zero response to file info '" + 
@@ -494,11 +539,14 @@
         }
         
         // The 0 byte marks the end of the file data. The remote end must answer with its own
-        // single 0 byte.
+        // single 0 byte, or with a warning if it could not store the file.
         _transport.write(zeroB);
         b = _transport.read();
         if (!isZero(b))
         {
+            // After a warning the remote end still reads the next header, so the copy goes on.
+            if (handleRemoteError(b, "after sourcing '" + istream._name + "'", false))
+                return;
             if (Env._err)
             log.error("Output from '" + fileInfo + "' after sourcing bytes:\n{" + 
                       Ascii.str(b) + "}\n");
@@ -525,7 +573,10 @@
         {
             if (Env._dbg) log.debug("mtime/atime info received");
             _transport.write(zeroB);
-            fileInfo = new String(_transport.read());
+            byte[] reply = _transport.read();
+            // The stream is already marked as copying, so even a warning ends the copy here.
+            handleRemoteError(reply, "after mtime/atime info", true);
+            fileInfo = new String(reply);
             
             if (Env._dbg)
             log.debug("fileInfo received from device:\n{" + fileInfo + "}");
@@ -557,7 +608,7 @@
         long totalIn = 0;
         byte[] b;
         
-        boolean nullTerminated = false;
+        boolean statusRead = false;
         
         // This method never sets DONE, so the loop ends only when the stream's status becomes DONE
         // while bytes are written to it.
@@ -567,11 +618,14 @@
             int bytesIn = b.length;
             totalIn += bytesIn;
             
-            /* One byte more than the specified size is accepted when it is
-             * a trailing 0 byte; that byte is not written to the stream.
+            /* Bytes past the specified size are accepted only when they are the
+             * remote end's status for the file: a trailing 0 byte, or a warning or
+             * fatal message. Neither is written to the stream.
              */
             if (totalIn > ostream._size)
             {
+                // The number of bytes of this read that still belong to the file.
+                int dataLen = (int)(ostream._size - (totalIn - bytesIn));
                 // The remote end may append its 0 status byte to the last data chunk. For example,
                 // with a size of 1583, a final read that brings totalIn to 1584 and ends in 0 is
                 // accepted, and only the first 1583 bytes are kept.
@@ -579,7 +633,18 @@
                 {
                     if (Env._dbg) log.debug("totalIn == ostream._size + 1, last byte is 0");
                     ostream.write(b, 0, b.length - 1);
-                    nullTerminated = true;
+                    statusRead = true;
+                }
+                // A source that fails to read its file part way sends a warning in place of the 0
+                // byte, and that message can arrive in the same read as the last data.
+                else if (dataLen >= 0 && 
+                         (b[dataLen] == SCP_WARNING || b[dataLen] == SCP_FATAL))
+                {
+                    ostream.write(b, 0, dataLen);
+                    byte[] rest = new byte[bytesIn - dataLen];
+                    System.arraycopy(b, dataLen, rest, 0, rest.length);
+                    handleRemoteError(rest, "at end of '" + ostream._name + "'", false);
+                    statusRead = true;
                 }
                 else
                 {
@@ -600,10 +665,13 @@
         ostream.flush();
         // When the status byte came with the data, it has been consumed already, so a second read
         // here would wait for a byte that never comes.
-        if (!nullTerminated)
+        if (!statusRead)
         {
             b = _transport.read();
-            if (!isZero(b))
+            // A warning means the file arrived damaged; it is recorded and still acknowledged,
+            // since the remote end waits for our reply before sending the next file.
+            if (!isZero(b) && 
+                !handleRemoteError(b, "at end of '" + ostream._name + "'", false))
                 throw new FcpSvcException("Non zero response at end of file copy");
         }
             
@@ -638,6 +706,108 @@
         }
         
         return zero;
+    }
+    
+    /**
+     * True if the reply starts with the scp warning or fatal error byte.
+     */
+    static boolean isRemoteError(byte[] b)
+    {
+        return b != null && b.length > 0 &&
+               (b[0] == SCP_WARNING || b[0] == SCP_FATAL);
+    }
+    
+    /**
+     * Handles a reply that starts with the scp warning or fatal error byte, after reading the rest
+     * of its message line. A fatal reply, or a warning when warningsAreFatal is set, is thrown
+     * with the remote message. Any other warning is kept for the end of the copy and true is
+     * returned. A reply that is neither gives false and is left to the caller.
+     */
+    private boolean handleRemoteError(byte[] b, String context, boolean warningsAreFatal)
+        throws Exception
+    {
+        if (!isRemoteError(b))
+            return false;
+        
+        byte[] line = completeLine(b);
+        String text = remoteMessage(line);
+        if (line[0] == SCP_FATAL || warningsAreFatal)
+        {
+            String msg = "Remote scp " + 
+                (line[0] == SCP_FATAL ? "fatal error " : "error ") + context + ": " + text;
+            if (Env._err) log.error(msg);
+            throw new FcpSvcException(msg);
+        }
+        
+        String warning = "Remote scp warning " + context + ": " + text;
+        if (Env._dbg) log.debug(warning);
+        _warnings.add(warning);
+        return true;
+    }
+    
+    /**
+     * Reads until a newline has been seen, so that a message split over several reads is taken
+     * whole. The first part has already been read. Bytes after the newline are not used.
+     */
+    private byte[] completeLine(byte[] first)
+        throws Exception
+    {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        line.write(first, 0, first.length);
+        byte[] b = first;
+        while (newlineAt(b) < 0)
+        {
+            if (line.size() > MAX_LINE_LENGTH)
+                throw new FcpSvcException("Remote scp message longer than " + 
+                                          MAX_LINE_LENGTH + " bytes");
+            b = _transport.read();
+            if (b == null)
+                throw new FcpSvcException("No more data while reading remote scp message");
+            line.write(b, 0, b.length);
+        }
+        return line.toByteArray();
+    }
+    
+    /**
+     * Position of the first newline in b, or -1 if there is none.
+     */
+    static int newlineAt(byte[] b)
+    {
+        for (int i=0; i<b.length; i++)
+            if (b[i] == '\n')
+                return i;
+        return -1;
+    }
+    
+    /**
+     * The text of an scp warning or error line, without its status byte and line end.
+     */
+    static String remoteMessage(byte[] line)
+    {
+        int end = newlineAt(line);
+        if (end < 0)
+            end = line.length;
+        if (end > 1 && line[end-1] == '\r')
+            end--;
+        return new String(line, 1, end - 1);
+    }
+    
+    /**
+     * Throws once for all warnings recorded during the copy that has just ended, so that files the
+     * remote scp skipped are not mistaken for a clean copy.
+     */
+    private void reportWarnings()
+        throws Exception
+    {
+        if (_warnings.isEmpty())
+            return;
+        
+        StringBuffer s = new StringBuffer("Remote scp reported " + _warnings.size() + 
+                                          " warning(s):");
+        Iterator iter = _warnings.iterator();
+        while (iter.hasNext())
+            s.append("\n  ").append(iter.next());
+        throw new FcpSvcException(s.toString());
     }
     
     public void close()
